FanclubChatDividerDecoration is harder to follow than its job warrants. The constructor passes the color and height through an untyped boxed container, unpacks them again, and spells out the fallback values in two branches. When drawing a row, the child's four edges are read in two separate blocks, and the same null check on the drawable is made twice in opposite senses. Simplify both so that each setting and each edge is obtained in one place and the drawing choice is made once. Resolved colors, heights, fallbacks and painted output must stay exactly as they are.

The constructor wants two ints, a color and a height, but takes a detour to get them. It starts with a null raw Pair, fills it with boxed values if attributes are present, fills it with -1 and DEFAULT_HEIGHT if it is still null, and then casts each half to Number and calls intValue. The null state of the Pair exists only to signal that nothing was read, and a pair of initialized locals expresses that without any signal.

So I start colorInt at -1 and heightInt at DEFAULT_HEIGHT and let the attribute branch overwrite them. The two ways of reading nothing, a null attrs and a null TypedArray, then need no code of their own, because the starting values simply survive. The comment that explains the fallback is still useful, but it belongs beside those starting values, so it moves there and is reworded. With the Pair gone, its import has no purpose in this class either.

The check for non-positive heights has to stay. getDimensionPixelSize only uses its default when the attribute is missing, so an explicit zero or negative size still reaches that comparison. Take a color of 0xFF202020 and a height that resolves to -4. At present the local height becomes DEFAULT_HEIGHT, both values are boxed, and they are unboxed to 0xFF202020 and DEFAULT_HEIGHT. Afterwards heightInt is first -4, then DEFAULT_HEIGHT, and colorInt is 0xFF202020 directly. With attrs null, the present code takes the second Pair and gets -1 and DEFAULT_HEIGHT; the new code never enters the branch and holds the same two values from the start.

The drawing half has a similar shape. Once the drawable is chosen, one block tests that it is not null, reads the four edges as ints and sets the bounds. The next block tests that it is null, reads the same four edges as floats and draws a rectangle, with an else that goes back to the drawable to draw it. One decision is spread over two conditionals, and a reader has to match the else of the second with the body of the first to see that setBounds and draw belong together.

I read the edges once, before the test, and keep a single if and else: set the bounds and draw when there is a drawable, otherwise paint the rectangle. The edges can be ints for both uses. The drawRect overload taking four coordinates and a Paint wants floats, and Java widens int arguments to float implicitly, which is the same conversion the float locals perform today. For a middle child at 0, 120, 1080, 200, the call receives 0f, 120f, 1080f and 200f either way. For a child with a drawable at the same place, setBounds gets the same four ints and draw follows it, as now.

I considered extracting a helper that takes the view and the drawable, but with the branches merged there is only one call site and little left to hide. A small typed holder in place of the raw Pair would remove the casts, yet it would keep the null signal and the second set of defaults, which are the real source of the clutter. Plain locals remove all of it.

Nothing changes for callers. The list view constructs the decoration with its context and attrs, and the constructor signature is untouched. The TypedArray is not recycled inside that branch; that is a question of resource handling and not of structure, so I leave it out of a change that is meant to preserve behavior.

Tests should pin the equivalence. For the constructor, the useful cases are null attrs, a missing height, a height of zero and a positive height, checking dividerPaint for the color, since probably only the built drawables reflect the height. For drawing, a mocked canvas can confirm that a middle row produces one drawRect with the child's edges and dividerPaint, and that a row with a drawable has its bounds set before it is drawn and produces no drawRect from this method.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import kotlin.Pair;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,33 +31,23 @@
 	public static final int DEFAULT_HEIGHT = DimensionUtilKt.getDp(0);
 
 	public FanclubChatDividerDecoration(Context context, AttributeSet attrs) {
-		int colorInt, heightInt;
-
-		Pair pair = null;
+		// Absent attributes and a null TypedArray both leave these defaults in place.
+		int colorInt = -1;
+		int heightInt = DEFAULT_HEIGHT;
 
 		if (attrs != null) {
 			// Index 0 of the attribute group is read as the color (default -1) and index 1 as the
 			// height.
 			TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.attrsGroupD);
 			if (array != null) {
-				int color = array.getColor(0, -1);
-				int height = array.getDimensionPixelSize(1, DEFAULT_HEIGHT);
+				colorInt = array.getColor(0, -1);
+				heightInt = array.getDimensionPixelSize(1, DEFAULT_HEIGHT);
 				// non-positive sizes fall back to the default height
-				if (height <= 0) {
-					height = DEFAULT_HEIGHT;
+				if (heightInt <= 0) {
+					heightInt = DEFAULT_HEIGHT;
 				}
-				pair = new Pair(color, height);
 			}
 		}
-
-		// This covers both absent attributes and a null TypedArray, and both end up with color -1
-		// and the default height.
-		if (pair == null) {
-			pair = new Pair(-1, DEFAULT_HEIGHT);
-		}
-
-		colorInt = ((Number) pair.getFirst()).intValue();
-		heightInt = ((Number) pair.getSecond()).intValue();
 
 		CornerRadiusTransform last, first, single;
 
@@ -133,23 +122,17 @@
 				drawable = firstDivider;
 			}
 
+			int left = view.getLeft();
+			int top = view.getTop();
+			int right = view.getRight();
+			int bottom = view.getBottom();
+
 			if (drawable != null) {
-				int left  = view.getLeft();
-				int top    = view.getTop();
-				int right = view.getRight();
-				int bottom = view.getBottom();
 				drawable.setBounds(left, top, right, bottom);
-			}
-
-			// Middle rows get a plain rectangle over the child's bounds in the configured color.
-			if (drawable == null) {
-				float left = view.getLeft();
-				float top = view.getTop();
-				float right = view.getRight();
-				float bottom = view.getBottom();
+				drawable.draw(canvas);
+			} else {
+				// Middle rows get a plain rectangle over the child's bounds in the configured color.
 				canvas.drawRect(left, top, right, bottom, dividerPaint);
-			} else {
-				drawable.draw(canvas);
 			}
 		}
 	}
